Quality-check report rows handle missing content poorly. A row with no issue, or an issue with no description or photos, still shows whatever the layout puts there by default: stray text and an image that does nothing when tapped. A photo entry with a missing or blank URL is also treated as a real picture. It can become the thumbnail, or open the browser on an empty page. Rows should show only what the report actually contains. The thumbnail and the browser's first page should always be the first photo that can really be shown.

Today the constructor handles a null bean by setting the fixed title "未见异常" and nothing else. The comment above that branch says the description and image are left as the layout defines them. So an "no issue" row shows whatever placeholder text and image source item_qc_report carries. That image has no click listener, so it looks tappable but is not. For a real bean, the description is set straight from getResultDescribe() even when it is empty. The photo block only checks that photoList is non-null and non-empty. It then loads photoList.get(0).getUrl() as the thumbnail and, on tap, gathers every getUrl() into the list handed to ImageBrowseActivity.

The weakness is that the row never decides what it should show. Visibility is whatever the layout says, and photo entries are trusted blindly. A null entry in the list would throw inside the click loop. An entry with a null or blank URL becomes the thumbnail if it comes first, and it takes position 0 in the browser.

I want the row to be driven by the bean's content. In the null case, the description and image are set to GONE, so only the title remains, and the branch comment is rewritten to say so. For a real bean, a small helper shows the description only when it is non-empty and hides the view otherwise. It sets visibility explicitly in both directions, so the result never depends on the layout default. I type its parameter as CharSequence. setText already accepts the getter's value, and it is probably a String, so this works either way.

For photos, a second helper turns the photo list into a list of usable URLs once, when the row is built. It returns an empty list for a null photoList. It skips null entries and URLs that are null or only whitespace, and it keeps everything else in photo order. The thumbnail then comes from get(0) of that filtered list, and the click handler opens the browser on a fresh copy of it at index 0. The existing guarantee therefore still holds: the first page is the picture in the thumbnail. When the filtered list is empty, the image is set to GONE and gets no listener. The comment about get(0) never running on an empty list stays true and is reworded to include the all-blank case. The old comment about gathering URLs at click time becomes false, so I replace it.

I considered filtering only inside onClick, which the current structure suggests. But the thumbnail is chosen outside the click, so the two could disagree: the thumbnail might show a blank entry while the browser skips it. Filtering once keeps them consistent. Building the list at bind time also means later changes to the bean's photo list no longer reach the browser. These rows are built from a finished report, so I accept that. I pass a new ArrayList to the activity on each tap so that anything the browser does to its list cannot affect later taps.

There are two examples. The first is a bean whose photos have URLs "" and "a.jpg". Today the thumbnail loads "", and a tap opens the browser on ["", "a.jpg"] at index 0, which is the blank one. Afterwards, the thumbnail loads "a.jpg" and the browser gets ["a.jpg"] at index 0. The second is the null bean from the "no issue" call. Today the row shows "未见异常" beside the layout's default description and image. Afterwards, it shows only "未见异常", with both other views gone.

Hiding views inside a RelativeLayout can move siblings that are anchored to them. item_qc_report probably positions the title and content relative to the image. This still has to be checked, so that a GONE image does not cause overlap. If it does, alignWithParentIfMissing on those views covers it. The only new dependency is TextUtils, which needs an import. The constructor signature and the callers' two uses, one with a bean and one with null, are unchanged.

A test should pin down several cases. A null bean leaves only the title visible. An empty description hides the content view. A photo list of null, empty, or all blank URLs hides the image and leaves it without a click listener. A mixed list loads the first usable URL and hands the browser exactly the usable URLs in order, starting at 0.

@@ -7,6 +7,7 @@
 package com.talralor.lemoncarseller.custom;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,38 +35,63 @@
         TextView reportIssueDesc = findViewById(R.id.item_qc_content);
         ImageView reportIssueImg = findViewById(R.id.item_qc_image);
 
-        // A null bean is accepted and means there is no issue to describe; the description and
-        // image are left as the layout defines them.
+        // A null bean is accepted and means there is no issue to describe; the row then shows only
+        // the fixed title, with the description and image hidden.
         if (car == null) {
             reportIssue.setText("未见异常");
+            reportIssueDesc.setVisibility(GONE);
+            reportIssueImg.setVisibility(GONE);
         } else {
             reportIssue.setText(car.getName());
-            reportIssueDesc.setText(car.getResultDescribe());
-            final ArrayList<QcReportInfo.QcReportImage> photoList = car.getPhotoList();
-            // A null list and an empty list both skip the thumbnail and leave the image without a
-            // click listener, so get(0) is never called on an empty list.
-            if (photoList != null && photoList.size() > 0) {
-                GlideUtil.showCircleImage(context, photoList.get(0).getUrl(), reportIssueImg);
+            bindDescription(reportIssueDesc, car.getResultDescribe());
+            // Only photos with a usable URL are kept, in photo order, so the thumbnail and index 0
+            // of the browser always point at the same picture.
+            final ArrayList<String> images = collectPhotoUrls(car.getPhotoList());
+            // A null list, an empty list, or a list without any usable URL hides the image and
+            // leaves it without a click listener, so get(0) is never called on an empty list.
+            if (images.size() > 0) {
+                reportIssueImg.setVisibility(VISIBLE);
+                GlideUtil.showCircleImage(context, images.get(0), reportIssueImg);
 
                 reportIssueImg.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         NBSEventTraceEngine.onClickEventEnter(view, this);
-                        // URLs are gathered at click time from the captured list in photo order,
-                        // so index 0 passed to the browser is the same photo shown as the
-                        // thumbnail.
-                        ArrayList<String> images = new ArrayList<>();
-                        for (QcReportInfo.QcReportImage reportImage : photoList) {
-                            images.add(reportImage.getUrl());
-                        }
-                        ImageBrowseActivity.start(mContext, images, 0);
+                        // The browser gets its own copy of the filtered URLs, in photo order, so
+                        // index 0 is the same photo shown as the thumbnail.
+                        ImageBrowseActivity.start(mContext, new ArrayList<>(images), 0);
                         NBSEventTraceEngine.onClickEventExit();
                     }
                 });
-
+            } else {
+                reportIssueImg.setVisibility(GONE);
             }
-
-
         }
     }
+
+    private static void bindDescription(TextView descView, CharSequence describe) {
+        if (TextUtils.isEmpty(describe)) {
+            descView.setVisibility(GONE);
+        } else {
+            descView.setText(describe);
+            descView.setVisibility(VISIBLE);
+        }
+    }
+
+    private static ArrayList<String> collectPhotoUrls(ArrayList<QcReportInfo.QcReportImage> photoList) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (photoList == null) {
+            return urls;
+        }
+        for (QcReportInfo.QcReportImage reportImage : photoList) {
+            if (reportImage == null) {
+                continue;
+            }
+            String url = reportImage.getUrl();
+            if (url != null && !TextUtils.isEmpty(url.trim())) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
